The server performance monitoring page can show stale state. The action fills a form bean that may be reused across requests, but it only ever sets the running flag and the "present" flags to true and never clears them. If a server stops, or the page moves to a server without a default execute queue or a JRockit JVM, the flags keep their earlier values. The page then claims a runtime, queue or JRockit data that is not there. Every flag, the pause-time marker and the derived GC and oldest-request dates should reflect only the current request.

The display method gets the server configuration MBean from the handle. It looks up the runtime MBean by name and, when there is one, fetches the default execute queue runtime and the JVM runtime. It then takes the form bean stored under serverMonitoringPerformance and writes into it in place. Every flag write in the method except the probe's catch is a write of true, and each sits behind a non-null or instanceof check. The existing comment on the running flag says this plainly: when there is no runtime, the flag keeps whatever value the bean already holds. The queue-present, JVM-present and JRockit-present flags work the same way, and so does pause-time availability.

That only gives correct output if the form bean is new on every request. Struts form beans are often session-scoped, so the same instance is probably reused when the page is refreshed or opened for another server. In that case a true flag from an earlier request survives into a request where the source is missing.

Take a server shown once while running and again after it is shut down. On the first request, serverRuntimeMBean is non-null, so running, defaultExecuteQueueRuntimePresent and defaultJvmPresent all become true. On the second request, serverRuntimeMBean is null, both child MBeans stay null, and none of the guarded setters run. The bean still says running=true with both sources present, and the page shows the old thread counts and JVM figures as if they were live. With the change, the second request writes running=false, defaultExecuteQueueRuntimePresent=false and defaultJvmPresent=false, so the page falls back to its not-running view.

A second case is moving from a server on a JRockit JVM to one on another JVM. The JVM-present flag is correctly true again. But jrockitPresent and pauseTimeAvailable are never touched on the second request, so they stay true. The JRockit-only values that fetchProperties copied earlier, and the GC start and end dates, would be shown for a JVM that does not offer them. With the change, both flags and both GC dates are reset before the JVM block, so only a JRockit runtime in this request can set them again.

The fix is to write each flag from the condition that governs it, on every call. The running flag and the two source-present flags become plain assignments of the null test: bean.setRunning(serverRuntimeMBean != null), and the same for the queue and the JVM. The JRockit flag and pause-time availability depend on the nested instanceof and on the probe call. For these, resetting to false before the JVM block and leaving the existing true writes inside the branch is clearer than adding else branches at two depths. The probe's catch still sets false, which is now redundant but harmless, and it keeps that block as it is.

I also clear the three Date values this method derives through MBeanUtils.getDate: the oldest pending request time and the two GC timestamps. The action computes these itself, and nothing else refreshes them when their source is missing. The comment says getDate is used so the bean holds a Date, so passing null to these setters should be type-correct. The numeric counts and the properties copied by fetchProperties I leave alone. Resetting them would mean guessing their types and defaults, and the view probably shows them only when the matching present flag is set. Making the flags truthful is what stops the stale display. Clearing the dates covers the values whose staleness this method alone causes.

Another approach would be to replace the form bean with a fresh ServerMonitoringPerformanceBean on each call. But that changes how the bean is obtained and could drop state that the form or other code puts there, such as the handle or name set in other paths. Writing the flags in place keeps the current contract: the same bean object is updated, and handle and name are set as before.

The order of writes matters in one place. The pending-request date is cleared before the queue block and then set again inside it, so a present queue still ends up with its converted date. Likewise the GC dates are cleared before the JVM block and set inside the JRockit branch. For a running server on JRockit with a working pause-time target, the final bean state is the same as today: every flag true and every date filled from the current MBeans. Only the missing-source cases differ, and only when the bean carried values from an earlier request.

The running-flag comment becomes false, so I replace it with one explaining that the bean may be reused and that flags are therefore written every time. The JVM comment about two property passes and the pause-time comment stay accurate. The header description of presence flags recording which sources were found is now true in both directions.

A test should call display twice on the same form bean. The first call uses a stubbed running JRockit server. The second uses a server whose runtime lookup returns null, and it should find running, all present flags and pauseTimeAvailable false, with the three dates null. A second test should go from JRockit to a plain JVMRuntimeMBean and check that defaultJvmPresent is true while jrockitPresent and pauseTimeAvailable are false. A third case should check that a running JRockit server still gives every flag true and non-null GC dates.

@@ -48,13 +48,14 @@
 		bean.setHandle(handle);
 		bean.setName(serverMBean.getName());
 
-		// Running is only ever set to true here; for a server with no runtime the flag keeps
-		// whatever value the form bean already holds.
-		if (serverRuntimeMBean != null)
-			bean.setRunning(true);
+		// The form bean may be reused between requests, so every presence flag and derived date
+		// is written on each call; a missing source clears what an earlier request left behind.
+		bean.setRunning(serverRuntimeMBean != null);
+
+        bean.setDefaultExecuteQueueRuntimePresent(executeQueueRuntimeMBean != null);
+        bean.setPendingRequestOldestTimeAsDate(null);
 
         if (executeQueueRuntimeMBean != null) {
-            bean.setDefaultExecuteQueueRuntimePresent(true);
             bean.setExecuteThreadCurrentIdleCount(executeQueueRuntimeMBean.getExecuteThreadCurrentIdleCount());
             bean.setExecuteThreadTotalCount(executeQueueRuntimeMBean.getExecuteThreadTotalCount());
             // The oldest pending request time is passed through MBeanUtils.getDate so that the
@@ -64,8 +65,15 @@
             bean.setPendingRequestCurrentCount(executeQueueRuntimeMBean.getPendingRequestCurrentCount());
         }
 
+        bean.setDefaultJvmPresent(jvmRuntimeMBean != null);
+        // JRockit-only state is reset here and set again only when this request finds a JRockit
+        // runtime.
+        bean.setJrockitPresent(false);
+        bean.setPauseTimeAvailable(false);
+        bean.setLastGCStartAsDate(null);
+        bean.setLastGCEndAsDate(null);
+
         if (jvmRuntimeMBean != null) { 
-            bean.setDefaultJvmPresent(true);
             // Generic JVM properties are copied first; the JRockit pass below copies onto the same
             // bean again, which lets it add the JRockit-specific values.
             MBeanUtils.fetchProperties(bean, jvmRuntimeMBean);
